In edit mode, leaving the IPC channel screen can silently discard what the user did. If the IP address, port or user name is empty, the screen closes with no question, even when other inputs were changed. Deselecting every linked subsystem is dropped the same way. A port number too large for an integer can crash the screen on exit.

The existing save prompt should appear whenever any of these inputs differs from what is stored, emptied ones included. Leaving without changes must still close at once, and view and add mode should behave as they do now.

The edit branch of confirmExit has to answer one question, namely whether something on the screen differs from what is stored. Today that answer is spread over a chain of early exits, and several of them answer "no" without looking at everything. That is where the silent loss comes from, so I want to fix the question itself and not only one of the exits.

The first early exit is the worst. If any of ipAddress, port or userName is empty, the branch calls finish() and returns before it compares anything. Emptying a field that had a stored value is itself a change, yet it switches the whole check off. A typed password or a different subsystem selection is lost along with it.

The second gap is in the subsystem part. It only runs when the host supports linkage and the selection is not empty, and otherwise it falls through to finish(). A user who deselects every linked subsystem has made a real change, but the !subSystem.isEmpty() condition treats that state as nothing to compare.

The third problem is port.toInt(). The emptiness check protects it from an empty string, but not from a number outside the Int range. If the IP address matches and a descriptor exists, a port such as 99999999999 throws NumberFormatException in the middle of leaving the screen. Whether the field limits its length is something I still have to check, but an exit check should not depend on that.

The smallest fix would be to delete the empty-field exit. That alone is wrong, because port.toInt() would then throw on an empty port whenever the IP address matches the stored one. The parsing has to change together with the exit, and the subsystem condition needs its own correction, so I prefer to restructure the decision into two predicates: hasConnectionChanges for the typed fields and hasSubSystemChanges for the linkage. The branch then reads as one condition, a prompt, and a finish().

This shape also removes the second copy of the dialog construction. Both copies use the same message and the same IpcChannelSettingDialogListener numbers, 0 for the positive button and 1 for the negative one. With a single condition there is a single prompting path, so one copy is enough. The saveDialog field keeps its role of holding the dialog once it is built, but its comment speaks of both prompting branches and has to be corrected.

For the two text fields I compare the trimmed input with the stored value, and I read a missing stored value as an empty string. Without that fallback, a channel with no descriptor and untouched empty fields would compare an empty string with null and prompt for nothing. Today the empty-field exit hides that case, so removing the exit makes the fallback necessary. A non-empty input against a missing stored value still counts as a change, as it does now.

For the port I use toIntOrNull() and compare the result with managePortNo. An empty or out-of-range port becomes null, which differs from any stored number, so it leads to the prompt instead of an exception. I keep the rule that the port is only compared when a descriptor exists. Without one there is no stored port to hold it against, and a prefilled default in that field, if the fragment has one, should not cause a prompt by itself.

Take a channel stored with port 80 and user name admin, where the user clears the port and changes nothing else. Under the present lines TextUtils.isEmpty(port) is true, so finish() runs and the screen is gone. Under the new lines the password is empty and both text fields match, but the port parses to null, which is not 80, so hasConnectionChanges returns true and the dialog is shown. If the port still reads 80, the comparison is equal and the decision passes to the subsystem check.

Now take a host that supports linkage, a stored linkageSubSystem that prints as [1, 2], and a selection the user has emptied, assuming both are ordinary lists. Today the empty selection sends the branch to finish(). Under the new lines [] is compared with [1, 2], the two strings differ, and the prompt appears. If the stored linkage is also an empty list, both print as [] and the screen closes.

When no stored linkage exists, the comparison needs its own rule. At present a non-empty selection is compared with null and therefore prompts, and I keep that. An empty selection against a missing linkage means there is nothing to save, so it counts as unchanged. This also covers leaving before subSysInfo has arrived, as long as nothing is selected. I keep comparing string forms and do not switch to sets, because ignoring order would be a separate change in behaviour that this problem does not require.

The capability condition stays as strict as it is. If hostCap or HostConfigCap is null, or isSptIPCLinkgeSubSystem is false, the subsystem check reports no change and the screen closes unless a typed field differs. One assumption remains to be checked in the fragment: selectedSubSys is probably filled at the same time as subSysInfo. If it were filled noticeably later, a very quick exit could prompt although the user changed nothing.

The positive button now becomes reachable with an empty field or an oversized port. The listener probably hands over to the same save path as the title bar's save button, which should reject such input in its own way, and I want to confirm that before relying on it. IpcChannelSettingClickListener calls confirmExit() without arguments, so its name and signature stay as they are, and that listener gets the fuller check without any change of its own. View mode still finishes directly, and the branch for mode 3 is not part of this work.

Tests should pin down the decision for each input separately. In edit mode, untouched values must close the screen, and each of an emptied IP address, an emptied port, an emptied user name and a typed password must show the dialog. An oversized port with a matching IP address must prompt and not throw. For subsystems I would cover a cleared selection against a stored one, an empty selection with no stored linkage, and a host without linkage support. A channel without a descriptor and with all fields empty should still close quietly.

@@ -2,8 +2,9 @@
  * Hosts IpcChannelSettingFragment in one of three modes taken from the intent's key_type, and
  * passes that mode, the channel info and key_id to the fragment as arguments. Title bar buttons
  * and dialog buttons are wired to numbered listener objects that call back into this activity.
- * Every exit route, back press or back button, goes through confirmExit, which compares the
- * fragment's inputs against the fragment's stored channel. onActivityResult for request 1001
+ * Every exit route, back press or back button, goes through confirmExit, which in edit mode
+ * prompts when any of the fragment's inputs, emptied ones included, differs from the fragment's
+ * stored channel or subsystem linkage. onActivityResult for request 1001
  * pushes a returned channel into the fragment's fields, then refreshes the channel status and
  * subsystems. onCreate must run first because all later methods dereference settingFragment with
  * !!.
@@ -40,8 +41,7 @@
     var channelInfo: ChannelInfo? = null
     private var type = 0
     /**
-     * Built on first need and then reused, so both prompting branches of confirmExit show the same
-     * dialog.
+     * Built on first need and then reused each time confirmExit has to prompt.
      */
     private var saveDialog: AlertDialog? = null
     /**
@@ -129,28 +129,13 @@
         binding.titleBar.addBackButton(IpcChannelSettingClickListener(this, 3))
     }
 
-    // In edit mode, asks whether to save when the entered values differ from the selected channel
+    // In edit mode, asks whether to save when any input differs from the stored channel or its
+    // subsystem linkage; an input that was emptied counts as different
     fun confirmExit() {
         when (type) {
             1 -> finish()
             2 -> {
-                val subSystem = settingFragment!!.selectedSubSys
-                val ipAddress = settingFragment!!.binding!!.ipAddressView.text.toString().trim()
-                val port = settingFragment!!.binding!!.portView.text.toString()
-                val userName = settingFragment!!.binding!!.userNameView.text.toString().trim()
-                // If any of the three fields is empty, the screen closes without a prompt, even if
-                // other inputs changed.
-                if (TextUtils.isEmpty(ipAddress) || TextUtils.isEmpty(port) || TextUtils.isEmpty(userName)) {
-                    finish()
-                    return
-                }
-                // && binds tighter than ||, so the prompt shows if the IP differs, or a descriptor
-                // exists and the port differs, or the user name differs, or a password was typed.
-                // For example, stored port 80 with typed "8080" prompts.
-                if (ipAddress != settingFragment!!.channelInfo?.channeConfig?.sourceInputPortDescriptor?.ipAddress || settingFragment!!.channelInfo?.channeConfig?.sourceInputPortDescriptor != null && port.toInt() != settingFragment!!.channelInfo?.channeConfig?.sourceInputPortDescriptor?.managePortNo || userName != settingFragment!!.channelInfo?.channeConfig?.sourceInputPortDescriptor?.userName || !TextUtils.isEmpty(
-                        settingFragment!!.password
-                    )
-                ) {
+                if (hasConnectionChanges(settingFragment!!) || hasSubSystemChanges(settingFragment!!)) {
                     if (saveDialog == null) {
                         saveDialog = AlertDialog.Builder(this)
                             .setMessage(R.string.save_modify_tip)
@@ -166,48 +151,50 @@
                     saveDialog!!.show()
                     return
                 }
-                // Without loaded host capabilities, the subsystem check is skipped and the screen
-                // closes.
-                if (settingFragment!!.hostCap == null) {
-                    finish()
-                    return
-                }
-                // Subsystems are compared only when the host supports IPC linkage and at least one
-                // subsystem is selected; otherwise the screen closes.
-                if (settingFragment!!.hostCap!!.HostConfigCap != null
-                    && settingFragment!!.hostCap!!.HostConfigCap!!.isSptIPCLinkgeSubSystem
-                    && !subSystem.isEmpty()
-                ) {
-                    // String forms are compared; if no stored linkageSubSystem exists, the
-                    // comparison is against null, which never matches, so the save prompt shows.
-                    if (subSystem.toString() == if (settingFragment!!.subSysInfo != null && settingFragment!!.subSysInfo!!.ipc != null && settingFragment!!.subSysInfo!!
-                            .ipc!!.linkageSubSystem != null
-                    ) settingFragment!!.subSysInfo!!.ipc!!.linkageSubSystem.toString() else null
-                    ) {
-                        finish()
-                    } else {
-                        if (saveDialog == null) {
-                            saveDialog = AlertDialog.Builder(this)
-                                .setMessage(R.string.save_modify_tip)
-                                .setPositiveButton(
-                                    R.string.hc_public_ok,
-                                    IpcChannelSettingDialogListener(this, 0)
-                                )
-                                .setNegativeButton(
-                                    R.string.hc_public_cancel,
-                                    IpcChannelSettingDialogListener(this, 1)
-                                ).create()
-                        }
-                        saveDialog!!.show()
-                    }
-                } else {
-                    finish()
-                }
+                finish()
             }
 
             // Add mode closes without any unsaved-change check.
             3 -> finish()
         }
+    }
+
+    /**
+     * True when a password was typed, or when the IP address, user name or port differs from the
+     * stored descriptor.
+     */
+    private fun hasConnectionChanges(fragment: IpcChannelSettingFragment): Boolean {
+        if (!TextUtils.isEmpty(fragment.password)) {
+            return true
+        }
+        val inputs = fragment.binding!!
+        val ipAddress = inputs.ipAddressView.text.toString().trim()
+        val port = inputs.portView.text.toString()
+        val userName = inputs.userNameView.text.toString().trim()
+        val stored = fragment.channelInfo?.channeConfig?.sourceInputPortDescriptor
+        // A missing stored text reads as empty, so a field that never had a value is no change.
+        if (ipAddress != (stored?.ipAddress ?: "") || userName != (stored?.userName ?: "")) {
+            return true
+        }
+        // The port is compared only when a descriptor exists. An empty or out-of-range port parses
+        // to null, which differs from any stored number.
+        return stored != null && port.toIntOrNull() != stored.managePortNo
+    }
+
+    /**
+     * True when the host supports IPC linkage and the selected subsystems differ from the stored
+     * ones, including when all of them were deselected.
+     */
+    private fun hasSubSystemChanges(fragment: IpcChannelSettingFragment): Boolean {
+        // Also covers host capabilities that are not loaded.
+        if (fragment.hostCap?.HostConfigCap?.isSptIPCLinkgeSubSystem != true) {
+            return false
+        }
+        val selected = fragment.selectedSubSys
+        // Without a stored linkage, any selection at all is a change.
+        val linked = fragment.subSysInfo?.ipc?.linkageSubSystem ?: return !selected.isEmpty()
+        // String forms are compared, so the order of the subsystems matters.
+        return selected.toString() != linked.toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
